The XMP packet parser is harder to follow than its job requires. It keeps its reader in a field while also handing it to the helper methods. It tracks an opening state and walks element attributes without using either, and it writes out the same error construction in nearly every failure branch, in two styles. The header and trailer parsing is nested more deeply than the rules need. Please simplify this so that the packet rules are easy to read and change safely. Accepted packets, parsed results, rejected inputs and error message texts must all stay as they are.

The parsing loop has a small job: recognise x:xmpmeta, rdf:RDF and the xpacket instructions, and reject packets whose structure is wrong. Around that job sits a good deal of code that contributes nothing to the result. I want the rules to be what a reader sees first, so I look for state that nobody consumes, for branches that exist only to pass a decision along, and for construction that is repeated.

The reader comes first. It is stored in a private field, and the field's own comment says that the helper methods receive it as a parameter. So it has two routes into the same code, and the field is the one that adds nothing. It also keeps a finished reader attached to the parser after parseValue returns. I make it a local variable in parseValue and leave the helper signatures alone. The opposite choice, keeping the field and dropping the parameters, would hide which methods move the reader, and one of them is static and could not use a field.

Next is xmpMetaTagOpeningState. It is set to 0 before the loop, to 1 on an element if it is 0, and back to 0 on an end element. The only thing that ever tests it is the condition guarding its own assignment, so no outcome depends on it. Once it goes, the end element case has an empty body, and an end element can simply match no case in the switch.

At the bottom of the element case, a loop calls moveToAttribute for each index and does nothing with the attribute it lands on. Its only possible effect is where the reader stands when read is called next. A forward-only reader should advance to the next node from an element just as it does from one of its attributes, and elements without attributes already take the first route. I therefore treat the loop as dead, but this is an assumption about TrackKernTextBlock, and it is the one point here that deserves a direct check.

There is one tempting simplification that I leave out. The loop captures the node name in tag, yet both element checks ask the reader for its name again. Between the two checks parseXmpAttributes may run, and it probably leaves the reader on an attribute, so the second getName call need not return what tag holds. For any sensible packet the answer is the same, but replacing the call could alter what happens with a strangely named attribute. Keeping both calls costs nothing and avoids that question.

The errors are the most visible repetition. Every failure here builds a LibraryException whose message ends with the whole packet text. Some do it through StringHelper.format with a {0} at the very end and an Object array, others through StringHelper.concat with a String array. The two forms express the same thing, and a reader has to compare them to find that out. One private method, invalidPacket, takes the leading text and appends this.xml.

I have it return the exception instead of throwing it. With throw invalidPacket(...) at each site, the compiler still knows that control ends there, so the guard clauses and the last switch case need no dummy return or break. It also keeps the word throw in the place where the rule is broken. The cost is one extra frame at the top of the stack trace, because the exception is now created inside the helper; type and message are unaffected.

The message texts need care because their endings differ: some say "XMP: " and some say "Xmp: ". I keep each one as it stands and do not make them uniform, since someone may match on them. For the former format calls, the placeholder is the last thing in the string, so passing the text before it and appending the packet gives the same message. For a text of <a/>, the missing root error reads "Invalid XMP structure. Rdf root not found. XMP: <a/>" both before and after.

The header has a split decision. parseHeader returns null when begin is absent, and the loop immediately turns that null into "XMP header not found. Xmp: " plus the packet. Nothing else happens to the null, so the method can raise that error itself and the loop keeps a plain assignment. Take a packet whose first node is an xpacket instruction with an id but no begin. At present tryGetAttribute gives false, parseHeader returns null and the loop throws. With the new shape tryGetAttribute gives false and parseHeader throws the same message at once.

Inside parseHeader the order of checks has to survive: begin must exist, then the byte order mark is compared if requireByteOrderMark is false, then id must exist. Guard clauses keep that order and remove the nesting. The two conditions around the byte order mark become one, with the flag tested first, so a true flag still accepts any begin value. The remark that a missing id differs from a missing begin stops being true once both raise errors, so I drop it.

The trailer cannot be treated the same way. A null from parseTrailer means that an xpacket instruction has no end attribute, and the loop tolerates that: trailer stays null and a later instruction may still supply it. Throwing there would reject packets that are accepted today. So parseTrailer keeps its null result, now as an early return, and the comment explaining it stays beside the call. In the loop, the nested test becomes an else-if that rejects a second trailer before parsing it, as now.

The switch in parseTrailer only converts index 0 to false and index 1 to true and rejects the rest. I keep the index in a local, throw unless it is 0 or 1, and pass the comparison with 1 to XmpPacketTrailer. With end=" w " the trimmed value is "w", the index is 1, and the trailer gets true under both forms. With end="r" the index is 0 and it gets false. With end="x" the index is neither, so the default branch today and the guard tomorrow raise "Invalid XMP trailer. Rights not found. Xmp: " followed by the packet.

I considered folding the tryGetAttribute calls into a helper that returns the value or null. It would shorten things slightly, but it would merge "attribute absent" with "attribute present with a null value". The current code keeps those apart through the boolean result, and I would have to establish that the second case never occurs. Guard clauses around the existing calls bring most of the clarity without that risk.

Tests should pin down what must not move: the full message for each failure, including its ending; a trailing xpacket instruction without end followed by one with end, which must parse; two instructions with end, which must fail; and both rights values plus a padded one. For the removed attribute walk, a packet whose rdf:RDF contains nested elements with several attributes, followed by a trailer, should still yield its root and trailer. Parsing the same text twice through separate instances should give equal parts.

@@ -51,11 +51,6 @@
         super(xml);
     }
 
-    /**
-     * Set at the start of each parseValue call; the helper methods receive it as a parameter.
-     */
-    private TrackKernTextBlock reader;
-
     @Override
     protected XmpMetadata parseValue() {
 
@@ -68,48 +63,33 @@
         settings.setIgnoreWhitespace(true);
         settings.setIgnoreComments(true);
         settings.setCheckCharacters(false);
-        this.reader = TrackKernTextBlock.create(new Comparison(this.xml), settings);
+        TrackKernTextBlock reader = TrackKernTextBlock.create(new Comparison(this.xml), settings);
 
         XmpHeader header = null;
         XmpPacketTrailer trailer = null;
         XmpMeta meta = null;
         XmpRdfRoot rdfRoot = null;
-        int xmpMetaTagOpeningState = 0;
         // Counts nodes read, not nesting depth; level 1 means the very first node of the text.
         int level = 0;
 
-        while (this.reader.read()) {
+        while (reader.read()) {
             level++;
 
-            String tag = this.reader.getName();
-            switch (this.reader.getNodeType()) {
+            String tag = reader.getName();
+            switch (reader.getNodeType()) {
                 case 1: { // element
-                    if (StringHelper.equals(this.reader.getName(), "x:xmpmeta", (short) 5)) {
+                    if (StringHelper.equals(reader.getName(), "x:xmpmeta", (short) 5)) {
                         // A later x:xmpmeta element replaces an earlier result without error; only
                         // rdf:RDF is checked for duplicates.
-                        meta = parseXmpAttributes(this.reader);
+                        meta = parseXmpAttributes(reader);
                     }
-                    if (StringHelper.equals(this.reader.getName(), "rdf:RDF", (short) 5)) {
+                    if (StringHelper.equals(reader.getName(), "rdf:RDF", (short) 5)) {
                         // A second rdf:RDF element aborts parsing.
                         if (rdfRoot != null) {
-                            throw new LibraryException(StringHelper.format("Only one rdf:RDF element should be presented. XMP: {0}",
-                                    new Object[]{this.xml}));
+                            throw invalidPacket("Only one rdf:RDF element should be presented. XMP: ");
                         }
-                        rdfRoot = parseRdfRoot(this.reader);
+                        rdfRoot = parseRdfRoot(reader);
                     }
-                    if (xmpMetaTagOpeningState == 0) {
-                        xmpMetaTagOpeningState = 1;
-                    }
-
-                    if (this.reader.hasAttributes()) {
-                        for (int i = 0; i < this.reader.getAttributeCount(); i++) {
-                            this.reader.moveToAttribute(i);
-                        }
-                    }
-                }
-                break;
-                case 15: { // end element
-                    xmpMetaTagOpeningState = 0;
                 }
                 break;
                 case 7: { // processing instruction
@@ -118,39 +98,28 @@
                         // the header at level 1 and the trailer later. An xpacket instruction that
                         // is not first is always tried as a trailer, even if it carries begin.
                         if (level == 1) {
-                            // header
-                            header = parseHeader(this.reader);
-                            // parseHeader returns null when the instruction has no begin
-                            // attribute.
-                            if (header == null) {
-                                throw new LibraryException(StringHelper.concat(new String[]{"XMP header not found. Xmp: ", this.xml}));
-                            }
+                            header = parseHeader(reader);
+                        } else if (trailer != null) {
+                            throw invalidPacket("Invalid XMP structure. The second trailer found. Xmp: ");
                         } else {
-                            // trailer
-                            if (trailer == null) {
-                                // When the instruction has no end attribute, parseTrailer returns
-                                // null, so trailer stays null and a later xpacket instruction is
-                                // still accepted.
-                                trailer = parseTrailer(this.reader);
-                            } else {
-                                // the second trailer in found
-                                throw new LibraryException(StringHelper.concat(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", this.xml}));
-                            }
+                            // When the instruction has no end attribute, parseTrailer returns
+                            // null, so trailer stays null and a later xpacket instruction is
+                            // still accepted.
+                            trailer = parseTrailer(reader);
                         }
                     }
                 }
                 break;
                 case 17: {
                     // Any node of this type aborts parsing with an invalid-header error.
-                    throw new LibraryException(StringHelper.concat(new String[]{"Invalid XMP structure. Invalid header. Xmp: ", this.xml}));
+                    throw invalidPacket("Invalid XMP structure. Invalid header. Xmp: ");
                 }
             }
         }
 
         // Checked after the loop, so the error is raised only once the whole text has been read.
         if (rdfRoot == null) {
-            throw new LibraryException(StringHelper.format("Invalid XMP structure. Rdf root not found. XMP: {0}",
-                    new Object[]{this.xml}));
+            throw invalidPacket("Invalid XMP structure. Rdf root not found. XMP: ");
         }
 
         XmpMetadata packet = new XmpMetadata();
@@ -160,6 +129,15 @@
         packet.setRdfHeader(rdfRoot);
 
         return packet;
+    }
+
+    /**
+     * Creates the exception for a malformed packet.
+     *
+     * @param message Description of the problem; the packet text is appended to it
+     */
+    private LibraryException invalidPacket(String message) {
+        return new LibraryException(StringHelper.concat(new String[]{message, this.xml}));
     }
 
     private XmpHeader parseHeader(TrackKernTextBlock reader) {
@@ -170,29 +148,19 @@
         String[] beginValue = new String[]{null};
         // The instruction text is wrapped in a fresh xpacket document by the string overload;
         // malformed text there throws rather than returning false.
-        boolean hasBegin = this.attributeReader.tryGetAttribute(reader.getText(), "begin", beginValue);
-        if (hasBegin) {
-            // A false flag demands begin be exactly U+FEFF; with true, any begin value passes.
-            // Example: begin="" with false throws.
-            if (requireByteOrderMark == false) {
-                if (!"\uFEFF".equals(beginValue[0])) {
-                    throw new LibraryException(StringHelper.format("Invalid XMP header. Byte order marker is not correct. XMP: {0}",
-                            new Object[]{this.xml}));
-                }
-            }
-        } else {
-            return null;
+        if (!this.attributeReader.tryGetAttribute(reader.getText(), "begin", beginValue)) {
+            throw invalidPacket("XMP header not found. Xmp: ");
+        }
+        // A false flag demands begin be exactly U+FEFF; with true, any begin value passes.
+        // Example: begin="" with false throws.
+        if (!requireByteOrderMark && !"\uFEFF".equals(beginValue[0])) {
+            throw invalidPacket("Invalid XMP header. Byte order marker is not correct. XMP: ");
         }
         String[] value = new String[]{null};
-        // Unlike begin, a missing id is an error rather than a null result.
-        if (this.attributeReader.tryGetAttribute(reader.getText(), "id", value)) {
-            XmpHeader header = new XmpHeader(value[0]);
-            return header;
-        } else {
-            throw new LibraryException(StringHelper.format("Invalid XMP header. Guid not found. XMP: {0}",
-                    new Object[]{this.xml}));
-
-        }
+        if (!this.attributeReader.tryGetAttribute(reader.getText(), "id", value)) {
+            throw invalidPacket("Invalid XMP header. Guid not found. XMP: ");
+        }
+        return new XmpHeader(value[0]);
     }
 
     private XmpPacketTrailer parseTrailer(TrackKernTextBlock reader) {
@@ -201,26 +169,16 @@
         // <?xpacket end="w" ?>
         // We are using custom pi parsing in order to get this data
         String[] endValue = new String[]{null};
-        boolean hasEnd = this.attributeReader.tryGetAttribute(reader.getText(), "end", endValue);
-        if (hasEnd) {
-            boolean rights = false;
-            // The value is trimmed first, so end=" w " gives "w", index 1, and true; end="x"
-            // throws.
-            switch (booleanParser.indexOf(StringHelper.trim(endValue[0]))) {
-                case 0:
-                    rights = false;
-                    break;
-                case 1:
-                    rights = true;
-                    break;
-                default:
-                    throw new LibraryException(StringHelper.format("Invalid XMP trailer. Rights not found. Xmp: {0}",
-                            new Object[]{this.xml}));
-            }
-
-            return new XmpPacketTrailer(rights);
-        }
-        return null;
+        if (!this.attributeReader.tryGetAttribute(reader.getText(), "end", endValue)) {
+            return null;
+        }
+        // The value is trimmed first, so end=" w " gives "w", index 1, and true; end="x"
+        // throws.
+        int rights = booleanParser.indexOf(StringHelper.trim(endValue[0]));
+        if (rights != 0 && rights != 1) {
+            throw invalidPacket("Invalid XMP trailer. Rights not found. Xmp: ");
+        }
+        return new XmpPacketTrailer(rights == 1);
     }
 
     /**
@@ -249,7 +207,7 @@
     private XmpRdfRoot parseRdfRoot(TrackKernTextBlock reader) {
         // A namespace mismatch throws here instead of returning null.
         if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(reader.getNamespaceURI())) {
-            throw new LibraryException(StringHelper.concat(new String[]{"Invalid XMP rdf:RDF. Xmp: ", this.xml}));
+            throw invalidPacket("Invalid XMP rdf:RDF. Xmp: ");
         }
 
         XmpRdfRoot rdfRoot = new XmpRdfRoot();
